The segment index can only be searched by segment id. A caller holding a position in the laid-out sequence cannot ask which segment covers it without rebuilding the running sums itself, and those sums go stale once a segment is resized. A lookup by offset is wanted. It should return the segment whose range holds that offset, or nothing when no segment does, and it should follow resizes.

The constructor lays the segments end to end and stores a SegmentEntry per id in offsetIndex, holding the start offset and size. shiftOffsets then keeps those offsets current when one segment changes size. Lookup only goes one way: an id gives an offset. Going from an offset back to the segment that contains it has no support. A caller would need its own copy of the running sums, and that copy would go wrong after any call to shiftOffsets. The table already holds the current offset and size of every entry, so the answer can come straight from it.

I plan to add segmentAt(int offset), which returns the SegmentEntry whose half-open range from offset to offset plus size contains the given value, or null. To visit the entries it walks the table the same way shiftOffsets does. It reads eight metadata bytes per group, skips groups with no occupied slot, and scans seven slots in the last group. Reusing that exact walk keeps the two methods consistent about which slots count as occupied. I considered keeping a sorted copy of the offsets for a binary search. That would be a second structure for shiftOffsets to maintain, and the offsets list in the class is never filled today. The linear walk fits a structure that is built once and updated in place on resize.

For the containment test I write offset - start < candidate.size instead of offset < start + size, so a start near the top of the int range cannot overflow. A negative offset returns null at once, since no segment starts below zero. A segment of size zero has an empty range and is never returned, which matches the layout: the next segment starts at the same offset and owns that position. There is one irregular case. shiftOffsets skips a move that would go below zero, so after a shrink two ranges can overlap. The method then returns the first match in table order and does not try to settle the conflict. I also extend the header comment so it describes the new lookup next to shiftOffsets.

Take lengths 4, 6 and 3, which give offsets 0, 4 and 10. segmentAt(5) returns the entry at 4 with size 6. segmentAt(13) returns null because the last range ends just before 13, and segmentAt(-1) returns null as well. If shiftOffsets then resizes the segment at 4 from 6 to 8, the third segment moves to 12. segmentAt(11) now returns the middle entry, although before the resize it would have returned the third.

A test should pin down these cases. It should check the first and last offset of each range, the end of the final segment, a negative offset, a zero-length segment sitting between two others, and the answers after a resize that grows a segment and after one that shrinks it. It should also cover an empty segment list, where the walk is skipped and the method returns null. The existing behaviour of shiftOffsets and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Lays segments end to end and indexes each one by its id, recording its position in the list, its
  * start offset and its size. Offsets are running sums of the lengths, so lengths 4, 6 and 3 give
  * offsets 0, 4 and 10. shiftOffsets resizes one segment and moves the other segments that start at
- * or after it by the change in size.
+ * or after it by the change in size. segmentAt finds the segment whose range covers a given offset,
+ * using the offsets as they stand after any resizes.
  */
 package unnamed;
 
@@ -100,4 +101,46 @@
         }
         return false;
     }
+
+    public final SegmentEntry segmentAt(int offset) {
+        // No segment starts below zero, so a negative offset is never covered.
+        if (offset < 0) {
+            return null;
+        }
+        IntObjectTable table = this.offsetIndex;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                long emptyBits = word & (((~word) << 7) & (-9187201950435737472L));
+                if (emptyBits != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 255) < 128) {
+                            SegmentEntry candidate = (SegmentEntry) values[(group << 3) + slot];
+                            int start = candidate.offset;
+                            // Ranges are half-open, so a segment of size zero covers nothing; if
+                            // ranges overlap, the first match in table order is returned.
+                            if (offset >= start && offset - start < candidate.size) {
+                                return candidate;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group != lastGroup) {
+                    group++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
